A card can never carry its detail object today. The class has a `detail` field that takes part in equality, hashing and `toString`, but the only constructor always stores null, so any card that needs extra structured data has nowhere to put it. Cards should be able to receive a detail object when they are built, and code that shows a card should be able to read values from that detail with a fallback. It should not have to null-check and probe the JSON itself. Existing callers must keep getting exactly the cards they get now.

The class describes a card with three text fields, an optional `DeviceRole` page, a blue flag and a `JSONObject detail`. The constructor takes a `defaults` bitmask. Bit 0x10 forces `blue` to false, and the last line of the body is a plain `this.detail = null`. `equals`, `hashCode` and `toString` all handle `detail`, and `hashCode` even null-checks it, yet no instance can ever hold anything but null there. The field is dead weight until a constructor accepts it, and the class comment says as much when it mentions "a detail object that the only constructor leaves null".

The smallest useful step is a second constructor that takes the detail. I want the existing six-argument constructor to keep its exact signature and behaviour, because other code probably builds cards through it. So it becomes a one-line delegation that passes null for the detail and forwards `defaults` unchanged. All of the real work moves into the new seven-argument constructor. The two overloads differ in arity, so a literal null in the delegating call resolves without ambiguity.

The `defaults` mask already gives per-field "use the default" semantics for `blue`, so I extend it the same way for the new parameter. Bit 0x20 means detail takes its default value, null. This fits how the mask is already read. A caller that passes 0x20 gets the same card as one that passes null explicitly. For the old constructor the outcome is null either way, so whatever mask old callers pass, their `detail` stays null. Bit 0x10 keeps its meaning and its comment, and the comment about a caller's true being dropped under 0x10 stays accurate.

The second half is reading the detail. Without helpers, every consumer would repeat the same dance: check for a null detail, check that the key exists, and guard against JSON null. I add `hasDetail`, which is true only for a non-null, non-empty object, plus typed getters `detailString`, `detailInt` and `detailBoolean`, each with a caller-supplied fallback. `detailInt` and `detailBoolean` can lean on `optInt` and `optBoolean`, which already return the fallback for a missing or unconvertible value. `detailString` needs one more guard. `optString` on a key holding JSON null probably yields the text "null" rather than the fallback, so I check `has` and `isNull` first and return the fallback in those cases. I also add `detailObject` for nested objects, which returns null when the detail or the key is absent, since `optJSONObject` already behaves that way.

I considered copying the incoming JSONObject defensively, because the class calls itself immutable and a JSONObject is mutable. I am not doing it. `equals` compares `detail` through the same helper it uses for the strings, which probably ends in `JSONObject.equals`, and that is probably reference identity. With a copy, two cards built from the same detail object would no longer be equal, which is a worse surprise than shared mutability. I also leave `equals` and `hashCode` alone. Treating structurally equal details as equal is a separate decision with its own hashing consequences. The new constructor simply documents in a comment that the caller hands over the object and should not mutate it afterwards.

Edge cases. A detail that is an empty JSONObject is stored as-is, so it still differs from null in `equals` and `toString`, but `hasDetail` reports false for it, because "has something to show" is what display code wants to know. Keys missing from the detail and a null detail both give the fallback in every getter. `hashCode` needs no change, because it already adds `detail.hashCode()` when the detail is non-null and 0 otherwise. The title dereference in `hashCode` is unrelated to this feature and stays as it is.

Two examples. Today `new CardEntry("A", "B", "C", null, true, 0x10)` yields blue false and detail null. After the change it yields exactly the same, through the delegating constructor. With the new constructor, `new CardEntry("A", "B", "C", null, true, d, 0)` where d is {"count":3} stores d and keeps blue true. On that card `detailInt("count", 0)` is 3, `detailString("label", "-")` is "-", and `hasDetail()` is true. The same call with defaults 0x30 stores blue false and detail null, and `detailInt("count", 0)` returns 0.

The header comment has to change, because "the only constructor leaves null" stops being true. It should say that the six-argument constructor leaves detail null while the seven-argument one accepts it.

Tests should pin down several things. The old constructor still produces null detail for any mask. Bit 0x20 nulls a supplied detail, and bit 0x10 still clears blue in the new constructor. Two cards sharing one detail reference are equal and hash alike. `detailString` returns the fallback for a key that holds JSON null. `hasDetail` is false for both null and empty details.

@@ -1,7 +1,8 @@
 /*
  * Immutable card description made of title, subtitle and eyebrow text, an optional DeviceRole
- * page, a blue flag and a detail object that the only constructor leaves null. equals checks all
- * six fields and hashCode folds them in the same order, so equal cards always hash alike.
+ * page, a blue flag and an optional detail object. The six-argument constructor leaves detail
+ * null; the seven-argument one accepts it. equals checks all six fields and hashCode folds them in
+ * the same order, so equal cards always hash alike.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     public final JSONObject detail;
 
     public CardEntry(String title, String subtitle, String eyebrow, DeviceRole page, boolean blue, int defaults) {
+        this(title, subtitle, eyebrow, page, blue, null, defaults);
+    }
+
+    // The detail object is stored as passed, not copied; callers should not mutate it afterwards.
+    public CardEntry(String title, String subtitle, String eyebrow, DeviceRole page, boolean blue, JSONObject detail,
+            int defaults) {
         // Bit 0x10 of defaults means blue takes its default value.
         boolean isBlue = (defaults & 0x10) != 0 ? false : blue;
         this.title = title;
@@ -26,7 +33,45 @@
         // With defaults 0x10 a caller's true is dropped and blue is stored as false. With defaults
         // 0 the passed value is kept.
         this.blue = isBlue;
-        this.detail = null;
+        // Bit 0x20 of defaults means detail takes its default value, null.
+        this.detail = (defaults & 0x20) != 0 ? null : detail;
+    }
+
+    public final boolean hasDetail() {
+        JSONObject detail = this.detail;
+        return detail != null && detail.length() > 0;
+    }
+
+    public final String detailString(String key, String fallback) {
+        JSONObject detail = this.detail;
+        if (detail == null || !detail.has(key) || detail.isNull(key)) {
+            return fallback;
+        }
+        return detail.optString(key, fallback);
+    }
+
+    public final int detailInt(String key, int fallback) {
+        JSONObject detail = this.detail;
+        if (detail == null) {
+            return fallback;
+        }
+        return detail.optInt(key, fallback);
+    }
+
+    public final boolean detailBoolean(String key, boolean fallback) {
+        JSONObject detail = this.detail;
+        if (detail == null) {
+            return fallback;
+        }
+        return detail.optBoolean(key, fallback);
+    }
+
+    public final JSONObject detailObject(String key) {
+        JSONObject detail = this.detail;
+        if (detail == null) {
+            return null;
+        }
+        return detail.optJSONObject(key);
     }
 
     @Override
